Sine and cosine lookups get slower the further the angle lies below zero, because each call steps up one full turn at a time. Far enough below zero the step is lost to rounding and the call never returns. Ordinary angles also pay for an integer remainder they rarely need.

Lookups should cost about the same for any angle and always finish. Angles from zero up, and those within one turn below, must give today's values. Further below, results may differ because rounding no longer accumulates. Cosines of huge positive angles, which today fail with an index error, should return a value.

The two lookups are the point of this class: a caller reaches for a table because it wants something cheaper than computing a sine. So whatever sits between the argument and the array read is the cost that matters. Today that is a loop that lifts negative angles, a multiplication, a cast and a remainder, written out twice with only the quarter offset differing.

The loop is the real problem. It adds 6.2831855f until the angle is no longer negative, so the work grows with the number of turns below zero. An angle that keeps decreasing, such as a rotation running backwards, makes every call a little slower than the one before. Nothing in the signature or the comments warns a caller about that.

It gets worse with magnitude. At -1e9f neighbouring float values are 64 apart, so adding about 6.28 rounds straight back to the same number. The condition stays true and the call never returns. Negative infinity behaves the same way. A lookup that can hang belongs to the same defect as a lookup that is slow, and bounding the work cures both.

The second cost is the remainder by the table size, which runs on every call. The size is an instance field and not a compile-time constant, so this is probably a genuine integer division on most hardware. For an angle inside the first turn the index is normally already in range, and the division returns what it was given. A comparison is cheaper and should predict well when a caller stays within one turn.

My approach is to put the conversion from angle to index in one private method and let both lookups use it. It lifts negative angles in a separate small method, scales and casts as before, and takes the remainder only when the index has reached the table size. Both lookups then benefit from the same fast path, and they cannot drift apart in how they wrap.

For the negative side I use the floating-point remainder by the same constant when the angle is more than one turn down, then at most one addition. Java's float remainder is exact, so it yields what the loop aims at without a rounding error at each step. For two or three turns it may cost about as much as the loop does, but it does not grow with the angle in the way the loop does, and the more common case of less than one turn skips it entirely.

I considered wrapping in index space instead: scale first, floor, then fix up a negative index. That is tempting, but it changes answers. Adding a turn in radians and then truncating is not the same as flooring a negative product, particularly if a step does not divide the circle evenly. Staying in radians keeps every angle within one turn below zero on precisely the arithmetic it has now.

For cosine I also thought about a longer array with an extra quarter at the end, or a second table. NoiseGenerator takes the default instance's array through getSineTable and uses getTableSize as both its mask and its period, so the array and size it receives should stay as they are. A second private array would cost memory and would stop reflecting the shared one if anybody wrote to it. Adding the quarter offset to a wrapped index and subtracting the size once is cheap enough. The offset is meant to be a quarter of the table, so the sum can pass the end only once.

Take -1f at the default step of 0.25, which should mean 1440 entries and roughly 229.18 entries per radian. Today one addition gives about 5.28319, which scales to about 1210.8 and truncates to 1210. The sine read is the entry for 302.5 degrees, about -0.843. The cosine goes to 1570, wraps to 130 and reads about 0.537. Under the new code the angle is not below minus one turn, so the same single addition happens, 1210 is under 1440 and needs no division, and the cosine subtracts 1440 from 1570 to reach 130 again.

Now take -1000f with the same table. Today the loop runs 160 times, each pass able to round. The new code takes one remainder, about -0.9735, and one addition, about 5.3097, which scales to about 1216.9 and selects entry 1216. The loop aims at the same spot, but its accumulated rounding may put it on a different entry. I accept that difference, since the new answer is the one closer to the requested angle, and the task says so openly.

Some edges need care. An exact multiple of the float turn leaves a remainder of negative zero, and the loop would have ended on zero, so I return zero there and do not add another turn. Negative infinity leaves NaN, which also fails the less-than test and becomes zero, so it ends at entry 0. A NaN argument never enters the negative branch, today or afterwards, and the cast turns it into index 0. A tiny negative angle can round up to a whole turn when lifted. Its index may then equal the table size, which is why the check is greater-or-equal.

Large positive angles expose one more difference. The cast saturates at Integer.MAX_VALUE, and today's cosine adds the quarter offset before taking the remainder, so the sum overflows to a negative number and the array access fails. At the default step 1e7f is already big enough. With the index wrapped first, 2147483647 becomes 127 and the cosine reads 487. Precision at that size is poor, so the value is only nominal, but it no longer throws. For sums that do not overflow, wrapping before or after the addition selects the same entry.

The documentation should follow. Both lookups ought to say that any angle is accepted and that precision falls as the magnitude grows, and the quarter offset deserves a line on why a single subtraction is enough. The public names, signatures and constructor behaviour do not need to move.

Tests should compare both lookups against the present formula over a dense sweep from minus one turn up to several turns above zero, requiring equal floats. Separate cases should check that -1e9f and negative infinity return at all, that -1000f lands near the true sine within the table's resolution, and that the cosine of 1e7f returns a value between -1 and 1. A step that does not divide 360 evenly is worth including in the sweep, since that is where a wrong wrapping scheme would show first.

@@ -6,6 +6,11 @@
      * Default step.
      */
     public static final float DEFAULT_STEP = 0.25f;
+
+    /**
+     * A full turn in radians, used to make negative angles non-negative.
+     */
+    private static final float TWO_PI = 6.2831855f;
 
     /**
      * Default instance.
@@ -39,6 +44,8 @@
 
     /**
      * A constant used to return cosine values from the sine table.
+     * It is a quarter of the table size, so adding it to an index that is
+     * already inside the table passes the end of the table at most once.
      */
     private final int quarterOffset;
 
@@ -81,6 +88,48 @@
     }
 
     /**
+     * Converts an angle to an index inside the table.
+     *
+     * The remainder is only taken for angles that reach past the end of the
+     * table, so that angles within the first turn do not pay for a division.
+     *
+     * @param radians the angle in radians
+     * @return the index, from zero up to but not including the table size
+     */
+    private int tableIndex(float radians) {
+
+        // make the angle non-negative, to avoid negative index when casting to int
+        if (radians < 0) {
+            radians = wrapNegative(radians);
+        }
+        int index = (int)(radians * this.indexScale);
+        if (index >= this.tableSize) {
+            index %= this.tableSize;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a negative angle up by whole turns until it is non-negative.
+     *
+     * The number of steps does not depend on how many turns the angle lies
+     * below zero.
+     *
+     * @param radians the negative angle in radians
+     * @return the equivalent angle, from zero to one full turn
+     */
+    private static float wrapNegative(float radians) {
+
+        // more than one turn below zero, drop all the whole turns at once
+        if (radians < -TWO_PI) {
+            radians %= TWO_PI;
+        }
+
+        // an exact number of turns leaves zero, negative infinity leaves NaN
+        return radians < 0 ? radians + TWO_PI : 0f;
+    }
+
+    /**
      * Gets the step degrees.
      *
      * @return the step
@@ -110,31 +159,33 @@
     /**
      * Looks up the table for a sine value.
      *
+     * Any angle is accepted, negative or beyond a full turn. The precision
+     * of the result drops as the magnitude of the angle grows.
+     *
      * @param radians the angle in radians
      * @return the sine value
      */
     public final float lookupSin(float radians) {
-
-        // make the angle non-negative, to avoid negative index when casting to int
-        while (radians < 0) {
-            radians += 6.2831855f;
-        }
-        return this.sineTable[(int)(radians * this.indexScale) % this.tableSize];
+        return this.sineTable[tableIndex(radians)];
     }
 
     /**
      * Looks up the table for a cosine value.
      *
+     * Any angle is accepted, negative or beyond a full turn. The precision
+     * of the result drops as the magnitude of the angle grows.
+     *
      * @param radians the angle in radians
      * @return the cosine value
      */
     public final float lookupCos(float radians) {
+        int index = tableIndex(radians) + this.quarterOffset;
 
-        // make the angle non-negative, to avoid negative index when casting to int
-        while (radians < 0) {
-            radians += 6.2831855f;
+        // the index was inside the table, so one subtraction is enough to wrap
+        if (index >= this.tableSize) {
+            index -= this.tableSize;
         }
-        return this.sineTable[(((int)(radians * this.indexScale) + this.quarterOffset) % this.tableSize)];
+        return this.sineTable[index];
     }
 
 }
